When the system is in dark mode, selecting any tab other than home_video or vip gives the status bar dark text and the navigation bar dark icons. Once the window regains focus, the same tab switches to light ones. The bars should look the same however the tab is reached. Outside home_video, text and icons should be dark only when the system is in light mode. home_video keeps its dark style, and vip keeps its own. Code that calls updateStatusBar(false) directly should also get light text and icons in system dark mode.

Two paths style the system bars for a tab, and they disagree. When a tab is selected, onTabSelected ends up in updateStatusBar(isHomeVideo). When the window gains focus, onWindowFocusChanged calls updateStatusBar(true) for home_video and setupStatusBar() for every other tab except vip. Both paths therefore intend the same rule for vip and home_video. The difference is in what an ordinary tab receives.

The cause is in updateStatusBar. It passes !isDark to both navigationBarDarkIcon and statusBarDarkFont, so its only input is whether the tab uses the home_video style. It never asks DarkModeUtils whether the system is in dark mode. setupStatusBar does ask, and passes !DarkModeUtils.isDarkMode(this) to the same two calls. For false, the two functions use the same navigation bar colour, common_card_FFFFFFFF, and the same hideBar flag, so the icon and text colour is the only thing that separates them.

Take the store tab with the system in dark mode. onTabSelected first calls statusBarDarkFont with false, which is right. A few statements later it calls updateStatusBar(false), which sets both statusBarDarkFont and navigationBarDarkIcon to true. The user sees dark text on what is probably a dark page. When the window next gains focus, setupStatusBar sets both values to false and the bars change colour although the tab has not changed. With the new code, both paths give false and false.

In light mode the same selection gives true and true today, from either path, and it still does afterwards. For home_video, updateStatusBar(true) gives main_FF242424 with false and false in either system mode, and that also holds. The visible difference is therefore confined to system dark mode with the non-video style.

The early statusBarDarkFont call at the top of onTabSelected looks like an attempt at the right behaviour, but the later updateStatusBar call overrides it within the same callback. Moving it to the end would repair the status text only, because it does not touch the navigation icons. It would also leave two places that each decide half of the style. I prefer to correct updateStatusBar itself and drop the early call, since its value does not survive the callback today anyway.

applyBottomBarTheme already has the rule I need: a bar is dark when the video flag is true or the system is in dark mode. I put that rule into isDarkBarStyle and use it for both the bottom bar and the system bars. The bottom bar result does not change, because the expression is the same. The gain is that the system bars can no longer follow a different rule from the bar directly above the navigation bar.

Once updateStatusBar(false) respects the system mode, it does exactly what setupStatusBar does, so setupStatusBar can simply call it. I keep setupStatusBar as an override, because the base class probably calls it while the activity is being created. It must therefore not ask for the current tab, which would read the bottom bar position before the tabs are in place. Passing a constant false avoids that, and its result stays the default style it has today.

The remaining duplication is the choice per tab. Both onTabSelected and onWindowFocusChanged test for vip and home_video by hand, and that is how they came to call different functions for an ordinary tab. A small applyTabBarStyle takes a tab name and makes that choice once: nothing for vip, updateStatusBar(true) for home_video, and setupStatusBar for the rest. onTabSelected still computes isHomeVideo, because the bottom bar theme needs it.

The vip tab deserves care. Today neither path changes the system bars for it, and the two checks in onTabSelected exist for that reason. With applyTabBarStyle the vip branch returns without touching the immersion bar, so whatever style that tab sets for itself remains. The bottom bar theme is still applied for vip on selection, as it is now. In onWindowFocusChanged the current tab name is still read only when hasFocus is true, so a loss of focus does no extra work.

updateStatusBar is public, so code outside the activity may call it. Its signature stays the same, and a call with true gives the same result as before. A call with false now gives light text and icons when the system is in dark mode, which is a deliberate change, and the comment on the function has to say so. The two uses of MainActivity I know of take its class name and register it as a route, and neither depends on the bar style.

One thing still needs checking on a device. In dark mode, light navigation icons are drawn over common_card_FFFFFFFF, and they are readable only if that colour has a dark variant. It probably has one, because setupStatusBar already pairs this colour with light icons in dark mode, so the combination is what users get today after a focus change. I therefore leave the colour alone. If it turned out to be white in dark mode, that would be a separate fault in the resource.

A test should pin down the flags that reach the immersion bar for each combination of system mode and tab. In dark mode, selecting store should give false for both, and a focus gain afterwards should leave them false. In light mode, store should give true for both by either path. home_video should give false for both in both modes, together with main_FF242424. Selecting vip, or gaining focus on it, should make no call at all. A direct updateStatusBar(false) in dark mode is worth its own case, since that is the one change another caller can notice.

@@ -276,17 +276,28 @@
     }
 
     /**
-     * Dark mode here means the home_video style: dark navigation bar with light icons and status
-     * text; otherwise a white navigation bar with dark icons. Bars are always shown.
+     * One rule for the system bars and the bottom bar: the home_video style is dark in either
+     * system mode, every other style is dark only while the system is in dark mode.
+     */
+    private fun isDarkBarStyle(isHomeVideo: Boolean): Boolean {
+        return isHomeVideo || DarkModeUtils.isDarkMode(this)
+    }
+
+    /**
+     * isDark here means the home_video style: dark navigation bar with light icons and status
+     * text in either system mode. Otherwise the default style applies: a white navigation bar,
+     * with dark icons and status text only while the system is in light mode. Bars are always
+     * shown.
      */
     fun updateStatusBar(isDark: Boolean) {
+        val useDarkIcons = !isDarkBarStyle(isDark)
         getImmersionBar()
             .transparentStatusBar()
             .navigationBarColor(
                 if (isDark) R.color.main_FF242424 else R.color.common_card_FFFFFFFF
             )
-            .navigationBarDarkIcon(!isDark)
-            .statusBarDarkFont(!isDark)
+            .navigationBarDarkIcon(useDarkIcons)
+            .statusBarDarkFont(useDarkIcons)
             .hideBar(BarHide.FLAG_SHOW_BAR).init()
     }
 
@@ -349,7 +360,7 @@
      * gets the dark bar even in light mode.
      */
     fun applyBottomBarTheme(isWhiteTheme: Boolean) {
-        val isDark = isWhiteTheme || DarkModeUtils.isDarkMode(this)
+        val isDark = isDarkBarStyle(isWhiteTheme)
         val textUnselected = if (isDark) R.color.main_bottom_bar_text_unselected_dark
                        else R.color.main_bottom_bar_text_unselected_light
         val textSelected = if (isDark) R.color.main_bottom_bar_text_selected_dark
@@ -361,16 +372,23 @@
     }
 
     /**
-     * Default bar style follows system dark mode: white navigation bar, with dark icons and status
-     * text only in light mode.
+     * Default bar style, which follows system dark mode. It does not read the current tab, so it
+     * is safe to call before the bottom bar has any tabs.
      */
     override fun setupStatusBar() {
-        getImmersionBar()
-            .transparentStatusBar()
-            .navigationBarColor(R.color.common_card_FFFFFFFF)
-            .navigationBarDarkIcon(!DarkModeUtils.isDarkMode(this))
-            .statusBarDarkFont(!DarkModeUtils.isDarkMode(this))
-            .hideBar(BarHide.FLAG_SHOW_BAR).init()
+        updateStatusBar(false)
+    }
+
+    /**
+     * Applies the system bar style that belongs to a tab: dark for home_video, the default for
+     * every other tab. The vip tab keeps its own style, so nothing is applied for it.
+     */
+    private fun applyTabBarStyle(tabName: String) {
+        when (tabName) {
+            "vip" -> return
+            "home_video" -> updateStatusBar(true)
+            else -> setupStatusBar()
+        }
     }
 
     /**
@@ -402,11 +420,6 @@
             }
 
             override fun onTabSelected(position: Int) {
-                // The vip tab keeps its own status bar style, so it is skipped here and again
-                // below.
-                if (getVm(this@MainActivity).getTabItems()[position].tabName != "vip") {
-                    getImmersionBar().statusBarDarkFont(!DarkModeUtils.isDarkMode(this@MainActivity), 0f).init()
-                }
                 setCurrentTabStatic(this@MainActivity, position)
                 val tab = getVm(this@MainActivity).getTabItems()[position]
                 // Leaving the shelf always ends edit mode, which through applyEditMode shows the
@@ -420,9 +433,8 @@
                 }
                 refreshPendantFrom(this@MainActivity)
                 val isHomeVideo = tab.tabName == "home_video"
-                if (tab.tabName != "vip") {
-                    this@MainActivity.updateStatusBar(isHomeVideo)
-                }
+                // Same rule as on focus gain, so the bars do not change colour afterwards.
+                this@MainActivity.applyTabBarStyle(tab.tabName)
                 // home_video forces the dark bottom bar theme; other tabs follow system dark mode.
                 applyBottomBarThemeStatic(this@MainActivity, isHomeVideo)
                 setPlayerTab(this@MainActivity, tab.tabName)
@@ -623,12 +635,12 @@
     }
 
     /**
-     * Each focus gain reapplies the current tab's bar style: home_video dark, vip untouched, every
-     * other tab the default.
+     * Each focus gain reapplies the current tab's bar style through applyTabBarStyle, the same way
+     * a tab selection does.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        if (hasFocus && getCurrentTabName() != "vip") {
-            if (getCurrentTabName() == "home_video") updateStatusBar(true) else setupStatusBar()
+        if (hasFocus) {
+            applyTabBarStyle(getCurrentTabName())
         }
         super.onWindowFocusChanged(hasFocus)
     }
